Starting the test network does not check the plugins folder it builds. If no built ConnectP2 jar is found, or several are, or an old file cannot be deleted, the servers start anyway and every test fails later with unrelated output timeouts. Setup should stop at once with a clear reason.

Before the servers start, the plugins folder is rebuilt. It is walked in reverse order, and each path goes to `p.toFile().delete()`, whose boolean result is ignored. Then every file in the parent folder matching `ConnectP2-*[0-9].jar` is copied in. Nothing checks that the copy loop ran exactly once. With no jar (the build did not run, or put the jar elsewhere), the loop copies nothing and backend A starts without ConnectP2. The first symptom is an `expect` or `awaitRow` timing out five seconds later with "not seen: ...", which points at the test rather than the setup. With two matching jars, for example `ConnectP2-1.0.jar` and `ConnectP2-1.1.jar` left from an earlier build, both are copied and two versions of the plugin compete. A failed delete, such as a jar still held open, quietly leaves a stale file in plugins with the same effect.

I want setup to fail immediately in these cases. Anything thrown in `start()` is already wrapped in `ExceptionInInitializerError` by the static block, so a plain `IllegalStateException` with a descriptive message is enough, and the message is visible in the first test that touches `Network`. I count the jars as I copy them instead of listing the folder a second time. One stream then decides both what is copied and what is counted. For deletion, I check the boolean from `delete()` inside the lambda and throw there. `Files.delete` would be more idiomatic, but its checked IOException cannot be thrown from `forEach`, and the file already uses `toFile().delete()`.

Deletion stops at the first path that fails. Because children come before their folder, a failing file would also make its folder's delete fail, so reporting the first failure names the real cause. The glob stays the same, so `-sources` jars are still left out and do not count toward the total.

Examples: with an empty parent folder, setup today goes on and fails later on a timeout. With the new lines it fails with "expected one ConnectP2 jar in .., found 0". With two versioned jars, it fails with "found 2" instead of loading both. With exactly one jar, behaviour is unchanged.

@@ -81,16 +81,28 @@
         if (Files.exists(plugins)) {
             // Reverse order puts children before their folder, so each folder is empty by the time
             // its turn to be deleted comes.
-            Files.walk(plugins).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+            // A file that cannot be deleted, such as a jar still held open, would leave an old
+            // plugin to load beside the new one, so it stops the start instead.
+            Files.walk(plugins).sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    throw new IllegalStateException("could not delete " + p);
+                }
+            });
         }
         Files.createDirectories(plugins.resolve("PlotSquaredDB"));
         Files.createDirectories(plugins.resolve("ConnectP2"));
         // Takes only jars from the parent folder whose name ends in a digit before .jar, which
-        // leaves out names such as ones ending in -sources.
+        // leaves out names such as ones ending in -sources. Exactly one must match: none would
+        // start A without the plugin, and two would load two versions of it.
+        int copied = 0;
         try (DirectoryStream<Path> jars = Files.newDirectoryStream(Paths.get(".."), "ConnectP2-*[0-9].jar")) {
             for (Path jar : jars) {
                 Files.copy(jar, plugins.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
+                copied++;
+            }
+        }
+        if (copied != 1) {
+            throw new IllegalStateException("expected one ConnectP2 jar in .., found " + copied);
         }
         String entry = "  %1$s:\n    server: %1$s\n    host: localhost\n    port: 3306\n    database: %2$s\n    username: minecraft\n    password: minecraft\n";
         // Gone comes first and names plots_gone, which nothing here creates, so the proxy meets
